On the QoS screen the loading dialog does not follow the loading. Reading the QoS rules never brings the dialog up, only takes it down. Reading the WAN information brings it up and leaves taking it down to someone else. When both reads are under way, the end of the rules read removes the dialog while the WAN answer is still outstanding, so the user can act on a half-filled screen. The dialog should appear when either read starts and go away once no read is outstanding, whether the reads succeed or fail. Saving should behave as it does now.

The two reads in this presenter each handle half of the loading dialog. getQos calls hideLoadingDialog in both onSuccess and onFailure but has no matching show, and its own Javadoc says so. getWanCfg calls showLoadingDialog before it sends the request and then hands the result to getWanOk without hiding anything. Neither method is complete alone, and together they only look right if the WAN read begins first and the QoS read ends last.

Take both reads running together, with the QoS answer arriving first. Today getWanCfg shows the dialog, the QoS onSuccess hides it and calls setView, and the WAN request is still open with nothing on screen to say so. If the WAN answer arrives first instead, the dialog happens to stay until the QoS answer. So what the user sees depends on which reply is quicker, which is no basis for a loading indicator.

The single calls are uneven too. With getQos alone, the present code makes no show call and one hide call, so a slow read gives no feedback from here. With getWanCfg alone, it makes one show call and no hide call, so the dialog stays up unless the view closes it inside getWanOk. Perhaps the view does that, which still has to be checked, but it should not have to.

The simplest repair would be to add a show to getQos and a hide to getWanCfg. That settles the single calls but not the overlap: whichever read finishes first would still take the dialog away from the other. What is missing is knowledge of how many reads are open, so I keep a counter, pendingLoads, and route both methods through beginLoading and endLoading. The first read to start shows the dialog and the last one to finish hides it. A flag per kind of read would be close, but two overlapping getQos calls would share a flag and the first answer would clear it too early.

With the counter, the overlapping example goes like this. The two reads take pendingLoads from 0 to 1, which shows the dialog, and then to 2, which does not show it again. The QoS answer brings it to 1 and the dialog stays. The WAN answer brings it to 0 and the dialog is hidden. In the opposite order the numbers are the same. getQos alone gives 0, 1, 0 with one show and one hide, and so does getWanCfg alone.

The order inside the WAN callbacks matters. The view may well use getWanOk to start the next step, and that step could be getQos. If I counted the WAN read off first, the dialog would be hidden and shown again straight away. By calling getWanOk first and endLoading after it, the counter goes 1, 2, 1 and the dialog stays up until the QoS answer arrives. This holds for the failure path as well, where getWanOk still receives null. In the QoS callbacks I leave the present order alone, with the dialog dealt with before setView runs.

A view that already hides the dialog itself in getWanOk would now see a second hide from endLoading. I expect that to be harmless, because getQos already calls hideLoadingDialog without having shown anything, so the method probably tolerates a hide with no dialog up. The view is the activity itself, since QoSActivity builds the presenter with this, and the cast to BaseActivity therefore works in the new helpers as it does in the present calls.

endLoading does not let the counter fall below zero. If the request service ever answered one request twice, a value of -1 would stop the next read from showing the dialog, and that fault would last as long as the presenter does. The counter is a plain int with no locking. The callbacks already touch the dialog and the view directly, so they probably run on the main thread, and the same assumption covers the counter.

I leave setQos out. It does not touch the loading dialog, its two outcomes map directly to saveSuccess and saveFail, and a save probably has its own indicator in the view. What a caller will notice is limited to the dialog: getQos now shows it, getWanCfg now hides it, and an early answer no longer removes it. The Javadoc on getQos becomes false and is rewritten, and getWanCfg gets one that states the order.

A test should use a view derived from BaseActivity that records calls, and a request service whose answers are released by hand. It should pin down one show and one hide for each read alone, on success and on failure, and a single hide after the second answer for both arrival orders. It should also cover getQos started from inside getWanOk, where no hide may occur before the QoS answer.

@@ -2,7 +2,8 @@
  * Presenter for the QoS screen that sends each request through mRequestService, inherited from
  * BaseModel, and passes every asynchronous result back to the qosView it was built with. Each
  * result is cast to the parser type its request returns. The view is cast to BaseActivity to drive
- * the loading dialog, so the view passed in must be a BaseActivity.
+ * the loading dialog, so the view passed in must be a BaseActivity. The QoS and WAN reads share
+ * that one dialog: it is shown when the first of them starts and hidden when the last one ends.
  */
 package com.renrorex.router.app.activity.Anew.G0.QoS;
 
@@ -17,6 +18,12 @@
 
 public class QosPresenter extends BaseModel implements QosContract.qosPresenter {
     QosContract.qosView view;
+
+    /**
+     * Reads that were sent and have not been answered yet. The loading dialog stays up while this
+     * is above zero.
+     */
+    private int pendingLoads = 0;
 
     public QosPresenter(QosContract.qosView view) {
         this.view = view;
@@ -34,22 +41,23 @@
 
 
     /**
-     * Hides the loading dialog on both outcomes but never shows it; on failure the view gets no
-     * other call.
+     * Keeps the loading dialog up until the answer is in, and longer if another read is still
+     * open; on failure the view gets no other call.
      */
     @Override
     public void getQos() {
+        beginLoading();
         mRequestService.GetQOS(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                ((BaseActivity) view).hideLoadingDialog();
+                endLoading();
                 Protocal2308Parser parser = (Protocal2308Parser) result;
                 view.setView(parser);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity) view).hideLoadingDialog();
+                endLoading();
             }
         });
     }
@@ -71,15 +79,20 @@
         });
     }
 
+    /**
+     * Keeps the loading dialog up until getWanOk has returned. A read that getWanOk starts is
+     * therefore counted before this one ends, and the dialog does not flicker in between.
+     */
     @Override
     public void getWanCfg() {
-        ((BaseActivity) view).showLoadingDialog();
+        beginLoading();
         mRequestService.getRouterInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal2804Parser parser = (Protocal2804Parser) result;
                 G0.ROUTE_INFO route_info = parser.getWanCfg();
                 view.getWanOk(route_info);
+                endLoading();
             }
 
             @Override
@@ -87,7 +100,31 @@
                 // A failed lookup is reported as null, so getWanOk must accept a missing
                 // ROUTE_INFO.
                 view.getWanOk(null);
+                endLoading();
             }
         });
     }
+
+    /**
+     * Counts a read as started and shows the loading dialog if no other read is open.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            ((BaseActivity) view).showLoadingDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a read as answered and hides the loading dialog once none is open.
+     */
+    private void endLoading() {
+        // Never drop below zero, or the next read would not show the dialog.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ((BaseActivity) view).hideLoadingDialog();
+        }
+    }
 }
